The view setup of the bank-card payment screen does too many jobs in one method. It finds the web view, repeats the same settings lookup for every option, nests the whole after-payment hand-over inside the page listener, and finally decodes and loads the page. That makes it hard to see what happens for car, train and other orders, or to touch one concern without reading the rest. Please untangle it so each step can be read on its own. This is a tidy-up only: settings, loaded pages, success screens, the delay and ordering must stay exactly as they are.

The method initView currently mixes four concerns that have little to do with one another. It looks up the web view, configures it, attaches a WebViewClient that also decides where the user goes after a successful payment, and then picks a page and loads it. Each part is simple, but they sit in one long body, and a reader interested in one has to step over the other three.

The settings part is the plainest repetition. Eleven consecutive statements each start with mWebView.getSettings() and set one option on what comes back. The repeated lookup carries no information and pushes the option names to the right, where they are harder to scan. Holding the settings object in a local WebSettings variable says the same thing once. WebSettings is already in use here for its LayoutAlgorithm, so no new import is needed.

The hand-over part is the more awkward one. The decision by business type lives inside onPageStarted, which lives inside an anonymous WebViewClient, which lives inside initView. The train case then adds an anonymous Runnable on top. Because of that nesting the code has to write UnionPayWebviewActivity.this to build the Intent, and writes it to finish the screen too, and the three outcomes are buried several levels deep even though they are decisions of the activity, not of the client.

I want onPageStarted to do only what a page listener should: recognise the success page and tell the activity. The comparison with the fixed address stays where it is and as it is. What moves out is the body, into a private method named dispatchPaySuccess. Within it, plain this and finish() refer to the activity, and inside the Runnable an unqualified finish() still resolves to the activity, since Runnable has no such method.

The three outcomes have to survive intact. For a car order, qSetResult receives an empty Bundle and nothing else happens in this code. For a train order, a Handler posts a task with a delay of 500 milliseconds, and that task starts TrainPaySuccessActivity and then finishes this screen. For anything else, PaySuccessActivity starts at once and this screen finishes right after. I keep the same if and else-if chain, so the order of the checks is also the same.

It is tempting to go further and fold the train and general cases together, since both start a screen and then finish. I decide against it. One goes through qStartActivity and the other through startActivity with an explicit Intent, and qStartActivity probably adds something of its own, such as extras or a transition. Treating them as interchangeable would be a behaviour change disguised as tidying, so each keeps its own call.

The loading part has a smaller awkwardness. The decoded text starts as an empty string, is overwritten inside a try block, and is used after the catch. A helper that returns the decoded text from the try, and an empty string from the catch after printing the stack trace, expresses the same rule without a variable that changes. The choice between content and address then fits into a short method, loadPaymentPage.

I call loadPaymentPage from onCreate and not from the end of initView. That gives onCreate three visible steps: read the Intent, build the view, load the page. The effective order does not move, because the load is still the last thing to happen before the closing trace call. The client is also attached before anything is loaded, which matters because it has to observe the first page start.

Take mType equal to CONTENT and mContent equal to "%3Cp%3Ehi%3C%2Fp%3E". Today result goes from "" to "<p>hi</p>" and is passed to loadDataWithBaseURL with a null base, "text/html" and "utf-8". With the new shape, decodeContent returns "<p>hi</p>" directly and the same call receives it with the same other arguments. If mType is 0, neither the content branch nor the address branch matches, and nothing is loaded in either form.

Now take a train order whose success page starts. Today the client's callback creates the Handler and posts the Runnable; half a second later TrainPaySuccessActivity is started and this screen finishes. With the new shape the callback calls dispatchPaySuccess, which creates the Handler on that same thread and posts the same work with the same delay. An order that is neither car nor train gets PaySuccessActivity without a delay, before and after.

The failure edges deserve a glance because the decode moves into its own method. Only UnsupportedEncodingException is caught today, and only that is caught afterwards. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, which escapes from onCreate in both forms. Widening the catch would alter what a bad input does, and that is not what a tidy-up is for.

Several comments depend on the present layout and have to follow. The class comment says initView chooses what to load, the description of mType says initView loads nothing when the type is unknown, and the note in onCreate ties the reading of the extras to initView. All three should point at loadPaymentPage. The remark about the exact string match speaks of the branches below it, which are no longer there, so it should name dispatchPaySuccess.

Everything I introduce is private, and the names are specific enough that a clash with something inherited from the base activity is unlikely, though a build has to confirm that. BankCardPayActivity and PayListActivity start this screen with an Intent naming its class, and that keeps working because the class and the way it reads its input are left alone.

A test would probably need an instrumented or simulated activity. It should pin down the outcomes, not the new methods: the decoded text reaching the web view for content, the plain address for the other type, no load for an unknown type, and, once the success page starts, an empty result for car, the delayed train screen, and the immediate general screen. It is also worth checking that each web setting keeps its value, since a slip in copying one boolean is the likeliest mistake in this kind of work.

@@ -1,7 +1,7 @@
 /*
  * Shows a bank-card payment page inside an X5WebView, loading either URL-encoded HTML or a URL
- * taken from the launching Intent's extras. onCreate runs initIntentData before initView, because
- * initView chooses what to load from mType, mContent and mUrl. A WebViewClient checks each page
+ * taken from the launching Intent's extras. onCreate runs initIntentData, initView and then
+ * loadPaymentPage, which chooses what to load from mType, mContent and mUrl. A WebViewClient checks each page
  * start for one fixed success URL and then hands control on by business type: an empty result
  * Bundle for car, a delayed train success screen, or the generic PaySuccessActivity. The lifecycle
  * overrides wrap the base calls with ActivityInfo trace calls.
@@ -38,7 +38,7 @@
 	private X5WebView mWebView;
 	/**
 	 * Holds CONTENT or URL, and stays 0 when the extras are missing or "Type" is neither "Content"
-	 * nor "Url", in which case initView loads nothing.
+	 * nor "Url", in which case loadPaymentPage loads nothing.
 	 */
 	private int mType;
 	
@@ -57,9 +57,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(Na517Resource.getIdByName(this, "layout", "cashier_activity_union_pay_web_layout"));
 		setTitle("银联支付");
-		// Must run before initView, which reads the fields filled here.
+		// Must run before loadPaymentPage, which reads the fields filled here.
 		initIntentData();
 		initView();
+		// Must run after initView, so that the WebViewClient sees the first page start.
+		loadPaymentPage();
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 	
@@ -95,18 +97,7 @@
 	private void initView(){
 		mWebView = (X5WebView) findViewById(Na517Resource.getIdByName(this, "id", "webView"));
 		mWebView.setWebChromeClient(new WebChromeClient());
-		mWebView.getSettings().setSupportZoom(true);          
-        mWebView.getSettings().setBuiltInZoomControls(false);    
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setDisplayZoomControls(false);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setDatabaseEnabled(true);
-        mWebView.getSettings().setDatabasePath(getApplicationContext().getCacheDir()
-                .getAbsolutePath());
-        mWebView.getSettings().setGeolocationEnabled(true);
-        mWebView.getSettings().setBlockNetworkImage(false);
+		initWebViewSettings();
         mWebView.setWebViewClient(new WebViewClient(){
 
 			 @Override
@@ -121,46 +112,78 @@
 			 public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				 super.onPageStarted(view, url, favicon);
 				// Exact string match, so the same page reached with a query string or a different
-				// case triggers none of the branches below.
+				// case never reaches dispatchPaySuccess.
 				if("https://cashier.example/Common/PaySuccess".equals(url))
 				{
-					if(mBizType == BizType.CAR.getType()){
-						// For car orders an empty Bundle is handed back through qSetResult and no
-						// success screen is started here.
-						qSetResult(new Bundle());
-					}else if(mBizType == BizType.TRAIN.getType()){
-						// 延迟跳转到火车票支付成功页
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								qStartActivity(TrainPaySuccessActivity.class);
-								UnionPayWebviewActivity.this.finish();
-							}
-						}, 500);
-					}else
-					{
-						Intent intent = new Intent(UnionPayWebviewActivity.this, PaySuccessActivity.class);
-						startActivity(intent);
-						UnionPayWebviewActivity.this.finish();
-					}
+					dispatchPaySuccess();
 				}
 			 }
 			 
 		});
-
+	}
+
+	/**
+	 * 初始化WebView的设置
+	 */
+	private void initWebViewSettings(){
+		WebSettings settings = mWebView.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(false);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLoadWithOverviewMode(true);
+		settings.setDisplayZoomControls(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
+		settings.setDatabasePath(getApplicationContext().getCacheDir().getAbsolutePath());
+		settings.setGeolocationEnabled(true);
+		settings.setBlockNetworkImage(false);
+	}
+
+	/**
+	 * 支付成功后按业务类型跳转
+	 */
+	private void dispatchPaySuccess(){
+		if(mBizType == BizType.CAR.getType()){
+			// For car orders an empty Bundle is handed back through qSetResult and no success
+			// screen is started here.
+			qSetResult(new Bundle());
+		}else if(mBizType == BizType.TRAIN.getType()){
+			// 延迟跳转到火车票支付成功页
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					qStartActivity(TrainPaySuccessActivity.class);
+					finish();
+				}
+			}, 500);
+		}else{
+			startActivity(new Intent(this, PaySuccessActivity.class));
+			finish();
+		}
+	}
+
+	/**
+	 * URL-decodes the content extra as UTF-8, e.g. "%3Cp%3Ehi%3C%2Fp%3E" becomes "<p>hi</p>".
+	 * If the encoding is rejected, "" is returned and an empty page is loaded.
+	 */
+	private String decodeContent(){
+		try {
+			return URLDecoder.decode(mContent, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * 加载支付页面
+	 */
+	private void loadPaymentPage(){
 		if(mType == CONTENT){
-			String result = "";
-			try {
-				// The content extra is URL-decoded as UTF-8 before display, e.g.
-				// "%3Cp%3Ehi%3C%2Fp%3E" becomes "<p>hi</p>"; if the encoding is rejected, result
-				// stays "" and an empty page is loaded.
-				result = URLDecoder.decode(mContent, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
 			// Loaded with a null base URL, so the HTML is rendered as text/html in UTF-8 without a
 			// page address of its own.
-			mWebView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+			mWebView.loadDataWithBaseURL(null, decodeContent(), "text/html", "utf-8", null);
 		}else if(mType == URL){
 			mWebView.loadUrl(mUrl);
 		}
